Recommendation rows only find their game name when the label's game sits in the first game of the home data. Labels pointing into any later game show a blank room line or "加入". A home response with no games crashes binding. Rows should name any game the response contains.

Both getGameFullName and getGameName start from gameHomeBean.getGame().get(0). They walk the groups of that one GameBean and compare each inner game's id with the row's label. Any label whose game sits under a second or later entry of the bean's game list is never found. A room row then shows an empty string where the game should be, and a user row shows the fallback "加入". If the list is empty, get(0) throws while a row is being bound.

The fix is to widen the search from the first game to every game in the list, keeping the same inner walk over groups and games. I considered pulling the shared search into one helper that returns the matching group and game. That would change more than the feature needs, and the two methods differ only in what they return. So each keeps its own loop, wrapped in one more loop over the game list. The list is read once into a local. A null or empty list skips the search and returns the existing fallback, "" or "加入", instead of throwing. The order of the search is the list order and then the group order, and the first match still wins. Where the first game already held the match, the result is unchanged. Nothing outside these two methods has to change, and setData and the constructor keep passing the same bean.

Take a bean whose game list holds two entries. The first has groups with no game id 7. The second has group "A" containing game 7 named "B". For label 7, getGameFullName gives "" today and "AB" afterwards, and getGameName gives "加入" today and "B" afterwards. With an empty game list, both calls throw IndexOutOfBoundsException today and return "" and "加入" afterwards.

Tests should pin down four cases: a match in a later game, a match present in two games resolving to the earlier one, an empty or null game list giving the fallbacks, and a group with a null group list being skipped. getGame() probably returns a List<GameBean>, since get(0) is used as a GameBean; I still have to check that.

@@ -51,19 +51,22 @@
     }
 
     /**
-     * Walks every group of the bean's first game and returns group name plus game name for the
-     * first game whose id matches, so group "A" and game "B" give "AB". No match gives an empty
-     * string, and the bean's game list needs at least one entry.
+     * Walks every group of every game in the bean, in list order, and returns group name plus
+     * game name for the first game whose id matches, so group "A" and game "B" give "AB". No
+     * match, or a bean without games, gives an empty string.
      */
     private String getGameFullName(int gameId){
-        GameBean gameBean = gameHomeBean.getGame().get(0);
-        for (int i = 0;gameBean.group != null && i < gameBean.group.size() ; i++) {
-            GameBean.GroupBean groupBean = gameBean.group.get(i);
-            List<GameBean> games = groupBean.game;
-            for (int j = 0; j < games.size(); j++) {
-                GameBean game = games.get(j);
-                if(game.id == gameId){
-                    return groupBean.name + game.name;
+        List<GameBean> gameList = gameHomeBean.getGame();
+        for (int k = 0; gameList != null && k < gameList.size(); k++) {
+            GameBean gameBean = gameList.get(k);
+            for (int i = 0;gameBean.group != null && i < gameBean.group.size() ; i++) {
+                GameBean.GroupBean groupBean = gameBean.group.get(i);
+                List<GameBean> games = groupBean.game;
+                for (int j = 0; j < games.size(); j++) {
+                    GameBean game = games.get(j);
+                    if(game.id == gameId){
+                        return groupBean.name + game.name;
+                    }
                 }
             }
         }
@@ -75,14 +78,17 @@
      * matches.
      */
     private String getGameName(int gameId){
-        GameBean gameBean = gameHomeBean.getGame().get(0);
-        for (int i = 0;gameBean.group != null && i < gameBean.group.size() ; i++) {
-            GameBean.GroupBean groupBean = gameBean.group.get(i);
-            List<GameBean> games = groupBean.game;
-            for (int j = 0; j < games.size(); j++) {
-                GameBean game = games.get(j);
-                if(game.id == gameId){
-                    return game.name;
+        List<GameBean> gameList = gameHomeBean.getGame();
+        for (int k = 0; gameList != null && k < gameList.size(); k++) {
+            GameBean gameBean = gameList.get(k);
+            for (int i = 0;gameBean.group != null && i < gameBean.group.size() ; i++) {
+                GameBean.GroupBean groupBean = gameBean.group.get(i);
+                List<GameBean> games = groupBean.game;
+                for (int j = 0; j < games.size(); j++) {
+                    GameBean game = games.get(j);
+                    if(game.id == gameId){
+                        return game.name;
+                    }
                 }
             }
         }
